A release or a passenger booking that never received map coordinates reports its start and end as latitude 0.0, longitude 0.0, exactly as if it had a real point in the ocean. Screens that place these points on a map or plan a route have no way to ask whether a point was given at all. Let both the release and each passenger booking say, separately for start and end, whether they have a location. A point with only one coordinate at zero must still count as given. Existing coordinate values and how they are carried must stay as they are.

The four coordinates of a release are primitive doubles, so an object that nobody has filled in answers 0.0 for each of them. The comment above those fields already admits the consequence: after a round trip an unset point reads the same as one at latitude 0.0, longitude 0.0. The getters, such as getToLatitude, hand the stored number straight back, so the ambiguity lands on whoever calls them. The passenger bean holds the same four doubles and has the same gap, without even a comment to warn about it.

This matters because callers treat the numbers as real. The driver trip detail screen builds the end node of a route directly from getToLatitude and getToLongitude, and the passenger detail screen copies the start longitude of a release into an invite. With coordinates missing, such code works with a point off the coast of Africa and nothing signals that anything is wrong. Each screen could compare against zero by itself, but then the rule for a missing point would be scattered and probably written differently from place to place.

So I want the model to answer the question. I add hasFromLocation and hasToLocation to the release and the same two names to the passenger bean. Start and end stay separate because they can be missing independently: a screen that only needs the destination should not be told no because the start is absent. A caller that needs both can join the two answers with a plain and.

The rule itself goes in one private static helper, isLocationGiven, which takes a latitude and a longitude and returns latitude != 0.0 || longitude != 0.0. The passenger bean is nested in the release class, so it can call that private helper directly, and all four methods share one definition. If the rule ever needs refining, there is a single expression to touch.

The choice of "or" deserves care. Demanding that both coordinates differ from zero would look stricter, but it would reject every legitimate point on the equator or the prime meridian. Only the exact pair 0.0, 0.0 is what untouched fields hold, so only that pair should mean missing. The price is that a genuine trip to that one spot in the open sea is reported as having no location, which is harmless for shared car trips.

Take a release on which no coordinate has been set. Today getToLatitude gives 0.0 and getToLongitude gives 0.0, and that is all a caller can learn. With the new methods those getters still give 0.0 and 0.0, while hasToLocation evaluates 0.0 != 0.0 || 0.0 != 0.0 and returns false. The caller can now skip the map marker or the route search instead of guessing.

Now take an end point at latitude 29.56 and longitude 106.55. The getters return those two numbers before and after, and hasToLocation returns true on the first comparison. For latitude 0.0 and longitude 106.55 the first comparison fails but the second succeeds, so the answer is again true. A negative zero compares equal to 0.0 in Java, so a pair of negative zeros also counts as missing, which is the sensible reading.

I considered recording explicitly whether each setter has been called. That would separate a deliberate 0.0, 0.0 from an untouched one, but the flags would have to travel through the parcel as well, in both halves of each class. It would also fail for any object whose fields are filled without going through the setters, as some JSON mappers do; whether that happens here still has to be checked. Deriving the answer from the stored values works however they arrived, and needs nothing extra to be carried.

Changing the default to NaN, or switching the fields to the boxed Double type, is the other obvious route. Both would alter what the getters give existing callers: NaN would flow into map code that today receives a number, and a null box would throw when unwrapped into a double. A question callers may ask, with the values left untouched, is the compatible way.

The coordinate strings are tempting as a second source, but I leave them out. The new comments say that the answer concerns only the numeric pair, so a release may have a start text or a fromCoordinate and still report no location. Likewise a half-filled point, with a latitude set and the longitude forgotten, reports true; these methods tell whether something was given, not whether it is a valid place. I also choose the has prefix on purpose, because mappers that build properties from methods usually look at get and is, so the new methods should not slip into any data sent elsewhere.

The comment on the release's doubles needs to grow, since it describes the ambiguity and should now point to the way out of it. The bean's doubles get a comment of their own with the same message, plus the reminder that a booking's points are its own: a false answer there says nothing about the release that holds the booking. No caller has to change for this to be safe. The screens that draw maps can begin asking when someone next works on them.

A test should pin down both classes alike. A fresh object answers false for start and end; setting only the start turns hasFromLocation true and leaves hasToLocation false, which guards against mixing up the field pairs. A point with one zero coordinate, tried both ways round, answers true, and setting both back to 0.0 answers false again. Finally, a parcel round trip of an unset point and of a set one should give the same answers as before the trip, since the answer depends only on the doubles that come back.

@@ -45,7 +45,8 @@
     /**
      * The four doubles default to 0.0 when never set, and 0.0 is written and read back like any
      * other value, so after a round trip an unset point reads the same as one at latitude 0.0,
-     * longitude 0.0.
+     * longitude 0.0. hasFromLocation and hasToLocation take exactly that pair to mean that no
+     * point was given; ask them before treating the numbers as a real place.
      */
     private double fromLatitude;
     private double fromLongitude;
@@ -216,6 +217,15 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * Tells whether the numeric start point was given, so that a caller can check before using
+     * fromLatitude and fromLongitude on a map or in a route. It looks at those two numbers only;
+     * the from text and fromCoordinate may be filled in whatever the answer is.
+     */
+    public boolean hasFromLocation() {
+        return isLocationGiven(fromLatitude, fromLongitude);
+    }
+
     public double getToLatitude() {
         return toLatitude;
     }
@@ -230,6 +240,24 @@
 
     public void setToLongitude(double toLongitude) {
         this.toLongitude = toLongitude;
+    }
+
+    /**
+     * Tells whether the numeric end point was given. Like hasFromLocation it looks at the two
+     * numbers only, not at the to text or toCoordinate, and it is independent of the start point.
+     */
+    public boolean hasToLocation() {
+        return isLocationGiven(toLatitude, toLongitude);
+    }
+
+    /**
+     * The one rule for a missing point, shared with PassengerListBean. A point is missing only
+     * when both coordinates are 0.0, which is what the fields hold when nothing has filled them
+     * in. A single 0.0 is accepted, because it is an ordinary value on the equator or on the
+     * prime meridian. No check is made that the numbers lie in the valid range.
+     */
+    private static boolean isLocationGiven(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getDriverName() {
@@ -466,6 +494,11 @@
         private String goTime;
         private String from;
         private String to;
+        /**
+         * The booking's own points, separate from those of the release that holds it. They stay
+         * 0.0 when never set; hasFromLocation and hasToLocation tell such a point from a given
+         * one.
+         */
         private double fromLatitude;
         private double fromLongitude;
         private double toLatitude;
@@ -583,6 +616,14 @@
             this.fromLongitude = fromLongitude;
         }
 
+        /**
+         * Tells whether this booking has a numeric start point of its own, by the same rule as
+         * the release. False says nothing about the start point of the release.
+         */
+        public boolean hasFromLocation() {
+            return isLocationGiven(fromLatitude, fromLongitude);
+        }
+
         public double getToLatitude() {
             return toLatitude;
         }
@@ -597,6 +638,14 @@
 
         public void setToLongitude(double toLongitude) {
             this.toLongitude = toLongitude;
+        }
+
+        /**
+         * Tells whether this booking has a numeric end point of its own, by the same rule as the
+         * release. False says nothing about the end point of the release.
+         */
+        public boolean hasToLocation() {
+            return isLocationGiven(toLatitude, toLongitude);
         }
 
         /**
